On the pending exit-request audit screen, one tap on confirm or refuse sends the decision at once. There is no chance to back out. A director who taps the wrong button, or the right button on the wrong row, cannot undo it, because the audited row leaves the pending list. When the server accepts the audit, the row just disappears with no word about what was recorded.

Before anything is sent, a director should see the chosen decision, the product and the opinion, and be able to cancel. After success, a short message should confirm whether the request was approved or rejected.

Today the item-child click handler does three things. It records `mCurPosition = position`, checks that the row's mark is not empty, and then calls `doHttpDeal(new ExWarehouseAuditApi(bean.getId(), "5", bean.getMark()))` for confirm or the same call with "3" for refuse. Nothing stands between the tap and the network call except `isFastDoubleClick` and the empty-opinion check. The first only stops a rapid second press; neither stops a single mistaken one. The confirm and refuse buttons sit side by side in every pending row, so a slip sends the opposite decision. When the `userHome/directorAudit` response arrives, the handler removes `mCurPosition` and shows the empty layout if that was the last row. The director gets no feedback beyond the row vanishing.

I want a confirmation step between the tap and the request, and a short acknowledgement after the response. Both belong to the one job of making an audit deliberate and visible. The opinion check should still run first. An empty opinion keeps showing "请输入审核意见" and opens nothing, so the dialog only appears when a request could actually be sent.

For the dialog I plan to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework, so no new library is needed. The activity itself is the context. The title names the decision, "确认通过该出库申请？" or "确认驳回该出库申请？". The message repeats the product name and the opinion, so the director can spot a wrong row or a wrong opinion before it is committed. A new private method, `showAuditConfirm(position, bean, status)`, builds it. Both branches call it, which replaces the two near-identical `doHttpDeal` calls.

One detail matters. `mCurPosition` must no longer be set at tap time. If it stayed where it is, a director could start an audit on row 2, and while that request is in flight, tap refuse on row 4 and then cancel the dialog. `mCurPosition` would then be 4, and the pending response would remove the wrong row. So I plan to assign `mCurPosition` only inside the positive-button handler, next to the request. I also plan to rewrite its comment to say it holds the row whose audit was most recently confirmed.

For the acknowledgement, the audit branch of `onSafeSuccess` looks only at the tag, so the activity has to remember which decision it sent. A `mCurStatus` field is set together with `mCurPosition` when the director confirms. The success branch then shows "已审核通过" for "5" and "已驳回" otherwise. I plan to name the two codes `STATUS_AGREE` and `STATUS_REFUSE` next to `AUDIT_HISTORY`, so the dialog, the request and the toast all compare against the same constants and not scattered literals. The values stay "5" and "3", exactly what `ExWarehouseAuditApi` receives today, so the server contract does not change. The existing comment explaining the two codes stays accurate. The removal and empty-layout logic in `onSafeSuccess` stay as they are; the toast is simply added after the removal.

Here is a worked example. A director types "同意" into row 2 and taps confirm. Today that sends the audit for that bean with status "5" and mark "同意" immediately, and sets `mCurPosition` to 2. With the new lines, a dialog appears with the title "确认通过该出库申请？" and the message "商品：" plus the product name, a line break, then "审核意见：同意". Tapping "取消" sends nothing and leaves `mCurPosition` untouched. Tapping "确定" sets `mCurPosition` to 2 and `mCurStatus` to "5" and sends the same request as before. On success, row 2 is removed and "已审核通过" is shown. The same row with refuse gives "确认驳回该出库申请？", status "3" and the toast "已驳回".

There are a few edge cases. History mode never shows the buttons, because `lay_button` is hidden there, so the dialog cannot appear on that screen. If two audits are confirmed back to back before the first response returns, both fields hold the second one. That is the same limitation `mCurPosition` already has, not a new one. The product name is joined into the message string, while the list row passes it straight to `setText`, so a null name reads as "null" in the dialog and as blank in the row. The fast-double-click guard stays in front of everything. Its comment about not sending two requests from one press is still true, since now it also prevents two dialogs from stacking.

Callers are unaffected. `newIntent` keeps its signature and meaning, and the home fragment still opens the pending view with 0. Tests that launch the activity in either mode still build it the same way.

A test should pin down several things. Tapping confirm or refuse with an opinion opens a dialog and issues no request until the positive button is pressed. Cancelling leaves `mCurPosition` at its previous value. Confirming sends status "5" or "3" with the typed mark. After the audit response, the tapped row is gone and the toast matches the decision. An empty opinion must still produce only the "请输入审核意见" toast, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.brisario.app.ui.manager.activity.leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,11 +46,17 @@
 public class MaLeaderExWarehouseAuditActivity extends BaseListActivity {
 
     /**
-     * Row tapped most recently; when the audit response arrives, this position is the one removed
-     * from the list.
+     * Row whose audit was confirmed most recently; when the audit response arrives, this position
+     * is the one removed from the list. A cancelled confirmation leaves it unchanged.
      */
     private int mCurPosition;
+    /**
+     * Status sent with the most recently confirmed audit, used to word the success message.
+     */
+    private String mCurStatus;
     private static final int AUDIT_HISTORY = 1;
+    private static final String STATUS_AGREE = "5";
+    private static final String STATUS_REFUSE = "3";
     private int type;
 
     /**
@@ -90,30 +98,51 @@
                 if (CommonUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                mCurPosition = position;
                 ExWarehouseBean bean = (ExWarehouseBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_confirm:
                         // The mark comes from the row's opinion field through the adapter's text
-                        // watcher; an empty opinion shows a toast and sends nothing.
+                        // watcher; an empty opinion shows a toast and opens no confirmation.
                         if (TextUtils.isEmpty(bean.getMark())) {
                             ToastUtils.showShort("请输入审核意见");
                             return;
                         }
                         // Status "5" is approval and "3" is rejection, the same codes the history
                         // view labels as approved and rejected.
-                        doHttpDeal(new ExWarehouseAuditApi(bean.getId(), "5", bean.getMark()));
+                        showAuditConfirm(position, bean, STATUS_AGREE);
                         break;
                     case R.id.tv_refuse:
                         if (TextUtils.isEmpty(bean.getMark())) {
                             ToastUtils.showShort("请输入审核意见");
                             return;
                         }
-                        doHttpDeal(new ExWarehouseAuditApi(bean.getId(), "3", bean.getMark()));
+                        showAuditConfirm(position, bean, STATUS_REFUSE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the director to confirm the decision before it is sent, since an audited row leaves the
+     * pending list. Nothing is sent and no state changes unless the positive button is pressed.
+     */
+    private void showAuditConfirm(final int position, final ExWarehouseBean bean, final String status) {
+        String action = STATUS_AGREE.equals(status) ? "通过" : "驳回";
+        String message = "商品：" + bean.getProductName() + "\n审核意见：" + bean.getMark();
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该出库申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurPosition = position;
+                        mCurStatus = status;
+                        doHttpDeal(new ExWarehouseAuditApi(bean.getId(), status, bean.getMark()));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,6 +177,7 @@
                     mEmptyLayout.show();
                 }
                 mAdapter.remove(mCurPosition);
+                ToastUtils.showShort(STATUS_AGREE.equals(mCurStatus) ? "已审核通过" : "已驳回");
                 break;
         }
     }
